The pairing view is told what to show only once, when it is set. If pairing completes or a session starts or ends afterwards, resuming the flow leaves the old presentation on screen unless the after-migration flag is set. A view that is set before its arguments are restored also keeps the default flags.

Resuming should bring an outdated view up to date, and flags that arrive late should reach an unpaired view. An up-to-date view must not be touched again, and after-migration resumes must behave as today. Each proceed should act on one consistent reading of the pairing state.

The presenter decides what the view shows in exactly one place, setView. It asks whether pairing is active, then whether a session is active, and calls toggle, stop or setShuffleRepeat. After that nothing records which of the three was chosen, so no later method can tell whether the view still matches the services.

That matters most in resumeFlow. With afterMigration false it does nothing, as its own comment says. Yet resuming is the natural moment for the situation to have moved on: the user probably left to finish pairing, or a session ended while the screen was in the background. The view then keeps a presentation that was right when it was set and is wrong now.

Take a concrete run with both flags false and isPaired returning false. setView calls setShuffleRepeat(false, false). Pairing then completes without a session, and resumeFlow is called. Today the body is skipped and the view still shows the unpaired presentation. With the change, resumeFlow resolves the situation to paired without a session, sees that it differs from what was shown, and calls stop, which is what setView would choose for a fresh view at that moment.

A second gap concerns the flags. They stay false until readArguments runs, and that happens in onViewStateRestored. If a view is set first and the restored arguments carry a true force-pairing flag, the view receives setShuffleRepeat(false, false) and never hears about the real value. Whether setView comes before or after restoration depends on the code that drives this presenter, so I prefer to make both orders work over assuming one of them.

The cure for both is to give the situation a name and remember it. There are three cases that matter here: unpaired, paired without a session, and paired with a session. A small private enum describes them, one method works out the current case, another presents a given case and stores it. setView then becomes a single call that combines the two, and the mapping to toggle, stop and setShuffleRepeat stays as it is.

A simpler route would be to have resumeFlow repeat the whole choice unconditionally. I reject that because a view that is already correct would be called again on every resume. I do not know that toggle, stop or setShuffleRepeat are harmless when repeated; the name toggle alone makes me wary. Comparing against the remembered case means that an unchanged situation produces no view call at all.

The after-migration branch of resumeFlow keeps its meaning. When the flag is true it calls skipNext and returns, without consulting the services or refreshing the view first. Presenting a step and then immediately calling skipNext would change a flow that is already defined, and nothing about the stale view calls for it. Only the path that does nothing today gains behaviour.

If resumeFlow runs before any view has been set, the remembered case is null, and the method returns before it reaches requireView. That keeps today's quiet result for an early resume with the flag false. setView presents the current situation anyway when the view arrives, so nothing is lost by waiting.

For the late flags, onViewStateRestored keeps the two old values, lets readArguments fill the fields, and compares. It shows the view again only when the last presentation was the unpaired one and at least one flag differs. In the example above, a restored force-pairing flag of true leads to setShuffleRepeat(true, true) after the initial false, false call, since createArguments stores forcePairing under both keys. The paired presentations take no flags, so a change there needs no new call. If pairing has completed by the time of restoration, the fresh reading wins and the paired presentation is used instead. I do not need extra fields for the flags last shown, because any flag change during restoration that affects an unpaired view is passed on straight away.

proceed has a related weakness. When the combined condition fails because there is no session, it asks isPairingActive a second time, and each call is a fresh lookup. Suppose the first answer is true, the session answer is false, and the second pairing answer is false: today the result is release2, although the first reading says paired without a session. Through the shared resolution the answer is taken once and the call is play. For stable answers the table is unchanged: skipPrevious with a session, play without one, release2 when unpaired. The session service is still consulted only when pairing is active, both here and in setView.

The order inside the presenting method deserves care. It fetches the view first, then stores the case, then makes the view call. If requireView fails, nothing is remembered as shown that never was. If a view responds synchronously by calling back into resumeFlow, the stored case is already current, so the same presentation is not started again from inside itself. Storing after the call would leave that loop possible.

One thing still has to be checked: whether the base presenter can drop its view while the presenter itself lives on. The remembered case would then outlive the view, and a resume after a change would reach requireView where today it does not. Resuming probably happens only with a view in place, so I do not invent a detach hook here. On restoration the exposure is narrower still, since restoring the same flags again triggers no call. A replacement view is always presented afresh by setView, whatever is remembered.

The public surface stays as it is. isPairingActive and isSessionActive keep their lookups, and callers that build the bundle with createArguments(forcePairing, afterMigration) are unaffected, since argument creation is not part of this. What a caller does notice is an extra presentation after a changed resume or after late flags. Some comments have to follow: the class description says resumeFlow acts only when the flag is set, and the one in isPairingActive says proceed may query twice. Neither would be true any more.

Tests should use a mock view and controllable services. They should pin that a resume after unpaired becomes paired calls stop once, that a second resume without further change calls nothing, and that a true after-migration flag leads to skipNext only. They should cover both orders of setView and restoration, with flags that differ and flags that do not, and a resume before any view is set. For proceed, a pairing service that answers true and then false should yield play and be asked exactly once.

@@ -2,8 +2,10 @@
  * Presents the pairing step to a PlaybackController view. The two flags are stored as booleans in
  * a Bundle under keys that are assembled from characters at runtime. When the view state is
  * restored, the flags are read back into fields. setView and proceed choose which view action to
- * call by asking ServiceLocator whether pairing and a session are active. resumeFlow acts only
- * when the after-migration flag is set.
+ * call by asking ServiceLocator whether pairing and a session are active. The step last shown is
+ * remembered, so an unpaired view is shown again when its flags arrive late. With the
+ * after-migration flag set, resumeFlow only calls skipNext; otherwise it shows the current step
+ * if that differs from the one last shown.
  */
 package solretia;
 
@@ -21,6 +23,19 @@
      */
     private boolean afterMigration;
     private boolean forcePairing;
+    /**
+     * The step the view was last told to show, or null while no view has been set.
+     */
+    private Step shownStep;
+
+    /**
+     * The situations that the view actions are chosen by.
+     */
+    private enum Step {
+        UNPAIRED,
+        PAIRED_WITHOUT_SESSION,
+        PAIRED_WITH_SESSION
+    }
 
     /**
      * Returns a new Bundle holding two boolean entries. Each key is a char array turned into an
@@ -87,12 +102,20 @@
 
     /**
      * The superclass runs first, and then the flags are copied out of the arguments so that later
-     * calls to setView and resumeFlow can see them.
+     * calls to setView and resumeFlow can see them. An unpaired view that was set earlier has
+     * received the old flags, so it is shown again if they changed.
      */
     @Override
     public void onViewStateRestored(final Bundle arguments, final Bundle savedInstanceState) {
         super.onViewStateRestored(arguments, savedInstanceState);
+        final boolean oldAfterMigration = this.afterMigration;
+        final boolean oldForcePairing = this.forcePairing;
         this.readArguments(arguments);
+        final boolean flagsChanged = oldAfterMigration != this.afterMigration
+                || oldForcePairing != this.forcePairing;
+        if (flagsChanged && this.shownStep == Step.UNPAIRED) {
+            showStep(resolveStep());
+        }
     }
 
     /**
@@ -160,22 +183,43 @@
         // super.setView runs first so that requireView below returns this view.
         super.setView(view);
 
-        // When paired, the view toggles if a session is active and stops if not. When not paired,
-        // the view receives both stored flags.
-        if (isPairingActive()) {
-            if (isSessionActive()) {
-                requireView().toggle();
-            } else {
-                requireView().stop();
-            }
-        } else {
-            requireView().setShuffleRepeat(this.afterMigration, this.forcePairing);
+        showStep(resolveStep());
+    }
+
+    /**
+     * Asks for the pairing state once, and for the session only when paired.
+     */
+    private Step resolveStep() {
+        if (!isPairingActive()) {
+            return Step.UNPAIRED;
+        }
+        return isSessionActive() ? Step.PAIRED_WITH_SESSION : Step.PAIRED_WITHOUT_SESSION;
+    }
+
+    /**
+     * When paired, the view toggles if a session is active and stops if not. When not paired, the
+     * view receives both stored flags.
+     */
+    private void showStep(final Step step) {
+        final PlaybackController view = requireView();
+        // Remembered before the view is called, in case the view calls back into this presenter.
+        this.shownStep = step;
+        switch (step) {
+            case PAIRED_WITH_SESSION:
+                view.toggle();
+                break;
+            case PAIRED_WITHOUT_SESSION:
+                view.stop();
+                break;
+            case UNPAIRED:
+                view.setShuffleRepeat(this.afterMigration, this.forcePairing);
+                break;
         }
     }
 
     public boolean isPairingActive() {
-        // The service is looked up on every call, so results can differ between calls. proceed may
-        // query it twice.
+        // The service is looked up on every call, so results can differ between calls. resolveStep
+        // therefore asks only once per decision.
         return ServiceLocator.get3(PairingActivationService.class).isPaired();
     }
 
@@ -186,19 +230,31 @@
     public void proceed() {
         // Decision table: paired with a session calls skipPrevious, paired without a session calls
         // play, and not paired calls release2.
-        if (isPairingActive() && isSessionActive()) {
-            requireView().skipPrevious();
-        } else if (isPairingActive()) {
-            requireView().play();
-        } else {
-            requireView().release2();
+        switch (resolveStep()) {
+            case PAIRED_WITH_SESSION:
+                requireView().skipPrevious();
+                break;
+            case PAIRED_WITHOUT_SESSION:
+                requireView().play();
+                break;
+            case UNPAIRED:
+                requireView().release2();
+                break;
         }
     }
 
     public void resumeFlow() {
-        // With afterMigration false, nothing happens here.
         if (this.afterMigration) {
             requireView().skipNext();
+            return;
+        }
+        // Without a view there is nothing to refresh; setView will show the current step.
+        if (this.shownStep == null) {
+            return;
+        }
+        final Step currentStep = resolveStep();
+        if (currentStep != this.shownStep) {
+            showStep(currentStep);
         }
     }
 }
